The Music tab tests cover Play starting an album's first track and Add to queue appending an album, but not Play on a second album while another is already queued. If Play kept the old queue, the listener would get leftover tracks from the earlier album. Please cover this: after Play on another album, the queue should hold only that album's tracks, starting from its first.

The header comment lists what these tests cover for the player: Play starting the album's first track, Add to queue appending an album after the current queue, and a video pausing the music. Play over a queue that already holds something else is not on that list. Yet this is what separates the two buttons: one extends the queue, the other should start over. If Play were wired to append and then jump to the new album, the right track would be heard at first and the old album would still sit in the queue.

I cover this with a separate test rather than more steps in the Add to queue case. That case needs the earlier queue to survive, this one needs it gone, and mixing them would make a failure harder to read. The new test plays City Pulse, goes back, opens Quiet Hours and presses OK on Play, using the openMusic and openAlbum steps the header already calls shared. I expect Play to queue the whole album rather than just its first track; that is probably how the screen works, but the first run has to confirm it.

The wait after the second Play needs care. City Pulse may still be playing at that moment, so isPlaying alone could be true before the new album arrives. I therefore wait for isPlaying together with a current item whose URI ends in /music/al3-t1.mp3. The safe calls matter there, because the player could briefly have no current item while the queue changes; the URI text is then "null", the condition is false and the wait goes on instead of throwing. I also check that the first queue is not empty and holds no al3 track, since otherwise the final comparison could pass without anything having been replaced.

Two outcomes show what the test pins down. With a replacing Play, the queue with the server base stripped is /music/al3-t1.mp3, /music/al3-t2.mp3, /music/al3-t3.mp3 and currentMediaItemIndex is 0, so both final assertions hold. With a Play that appends and jumps, the wait still succeeds because al3-t1 is current, but City Pulse's entries stand ahead of those three and the index is above 0, so the list comparison fails and prints both lists. A Play that appends without jumping never gets past the wait, unless the earlier album runs out first, and then the list comparison fails as well.

Comparing the full list in order also catches a missing, repeated or reordered track, which a check on the count would let through in part. The wait covers one more case: the list is right but playback did not start at its head. Only test code is involved, so the app behaves as before. The header comment gains a mention of the new case, so that its summary of the coverage stays complete.

@@ -3,7 +3,8 @@
  * openAlbum are the shared navigation steps; music() and uris() read the background player
  * returned by NowPlaying.current(). The tests cover the letter filter and the request it sends,
  * and Play starting the album's first track with the now-playing bar's text. They also cover Add
- * to queue appending an album after the current queue, and a PlayerActivity pausing the music.
+ * to queue appending an album after the current queue, Play replacing the queue with another
+ * album's tracks, and a PlayerActivity pausing the music.
  */
 package unnamed
 
@@ -127,6 +128,31 @@
         } }
     }
 
+    @Test fun playOnAnotherAlbumReplacesTheQueue() {
+        server = startStandIn(paired = true)
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
+            openMusic(activity)
+            openAlbum(activity, "City Pulse")
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            Screens.waitUntil(activity, "the first album plays") { music().isPlaying }
+            // There must be a queue of other tracks, or the check at the end would prove nothing.
+            val before = uris(music())
+            assertTrue(before.toString(), before.isNotEmpty() && before.none { "/music/al3-" in it })
+            // Back to the library, another album, OK on its Play.
+            Screens.press(activity, KeyEvent.KEYCODE_BACK)
+            openAlbum(activity, "Quiet Hours")
+            Screens.press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
+            // The first album may still be playing here, so isPlaying alone would not show that
+            // the second Play took effect.
+            Screens.waitUntil(activity, "the second album plays") {
+                music().isPlaying && music().currentMediaItem?.localConfiguration?.uri.toString().endsWith("/music/al3-t1.mp3")
+            }
+            // Exactly Quiet Hours' three tracks, with nothing of City Pulse before or after them.
+            assertEquals(listOf("al3-t1", "al3-t2", "al3-t3").map { "/music/$it.mp3" }, uris(music()).map { it.substringAfter(server!!.base()) })
+            assertEquals(0, music().currentMediaItemIndex)
+        } }
+    }
+
     @Test fun videoStartPausesTheMusic() {
         server = startStandIn(paired = true)
         ActivityScenario.launch(MainActivity::class.java).use { it.onActivity { activity ->
